When the allow locally action is not applicable to a request, callers only get false and cannot tell why. Let them ask whether the binary's network location is the sole reason, so a screen can explain it. Existing answers about applicability must stay the same.

getIsAllowLocallyActionApplicable folds several refusals into one boolean. An empty binary path, a memory-protection event, an updater event, an ActiveX request and a path starting with two backslashes all come back as false. Only the last concerns where the binary sits, and it is the one a user could act on by copying the file to a local disk. SimilarRequestsCR reads this boolean, so a screen built on it probably has nothing more to say than that the action is unavailable.

I want to separate what the request itself supports from where the binary lives. The existing checks on path presence and event type move into a private helper, and the public getter becomes that helper combined with the same two-backslash test. A new getter, getIsAllowLocallyBlockedByNetworkPath, is true when the helper says yes but the action is still not applicable. Testing the prefix alone would be simpler but misleading: an updater request on a share would blame the share, although moving the file would not help. Returning a reason code instead of a boolean would be more than this one question needs.

Take an event that is none of the three refused kinds. With the path \\server\share\a.exe the present getter gives false, and it still does; the new getter gives true. With C:\app\a.exe the present getter gives true and keeps doing so, while the new one gives false. For an updater event on \\server\share\a.exe both give false, because the location is not the only obstacle.

A null or empty path makes the helper return false, so the prefix test is never reached and both getters answer false. The memory-protection test still runs before the looked-up event is dereferenced, so that order is kept. Tests should pin the three cases above, the empty path, and a memory-protection event on a share.

@@ -563,6 +563,21 @@
 	}
 	
 	public boolean getIsAllowLocallyActionApplicable(){
+		// Binaries on a network (UNC) path cannot be allowed locally. The literal "\\\\" is two
+		// backslashes, so for a supported request a path starting "\\server\share" gives false
+		// and "C:\app\a.exe" gives true.
+		return isAllowLocallySupported() && !this.binaryPath.startsWith("\\\\");
+	}
+
+	/**
+	 * @return true only when the network (UNC) path of the binary is the sole reason why the allow
+	 *         locally action is not applicable
+	 */
+	public boolean getIsAllowLocallyBlockedByNetworkPath(){
+		return isAllowLocallySupported() && !getIsAllowLocallyActionApplicable();
+	}
+
+	private boolean isAllowLocallySupported(){
 		// With no binary path there is nothing to allow locally, so null or empty returns false
 		// before the event type is looked at.
 		if(CommonUtilities.isNullOrEmpty(this.binaryPath)){
@@ -570,15 +585,13 @@
 		}
 		SelfApprovalConstants.SA_EVENT_TYPE event = SelfApprovalConstants.SA_EVENT_TYPE.getEventTypeByValue(this.eventType);
 		// Memory-protection events, updater events and ActiveX requests all return false; the
-		// memory-protection test runs first and short-circuits the rest. Otherwise the result
-		// depends on the path: the literal "\\\\" is two backslashes, so a path starting
-		// "\\server\share" gives false and "C:\app\a.exe" gives true.
+		// memory-protection test runs first and short-circuits the rest. Where the binary is
+		// located is not considered here.
 		if(SelfApprovalConstants.SA_EVENT_TYPE.isMemoryProtectionTypeEvent(this.eventType)
 				|| event.isUpdaterTypeEvent() || isActivexRequest()){
 			return false;
 		}else{
-			// Binaries on a network (UNC) path cannot be allowed locally
-			return !this.binaryPath.startsWith("\\\\");
+			return true;
 		}
 	}
 
